The game results screen builds every score-table row by inflating its layout with a null parent and no attachment. This is the outdated pattern that Android lint flags. Because of it, whatever layout attributes the row and divider layouts declare on their root element, such as height or margins, are silently dropped. The rows then fall back to the table's default params. It also fetches a fresh inflater for each row. The rows should be inflated against the score table, so each row keeps the layout attributes its XML declares. The table's contents and order must not change.

The screen builds its score table dynamically. For each recorded hand it inflates the gwin_table_row layout, fills in the hand number, the winning bid and one score per team, then adds the row to the TableLayout. After the hands it inflates a divider row from gwin_table_row_divider and a final totals row from gwin_table_row again. All three inflation sites make the same call, `(TableRow) LayoutInflater.from(this).inflate(layoutId, null)`. The comment in the hand loop already states the consequence: with a null parent the XML root's layout params are ignored, and addView attaches the row with TableLayout's default params.

That is the weakness. LayoutInflater can only turn the root element's layout_* attributes into LayoutParams if it knows what kind of parent the view will live in. Without a parent it has nothing to build them from, so it discards them. Anything the row layouts put on their root TableRow is lost: a layout_height, a layout_marginTop on the divider, or a gravity-related layout attribute. The author of those XML files sees no effect from them. The lint check "Avoid passing null as the view root" exists because this surprise is common.

The standard remedy is the three-argument form, `inflate(layoutId, table, false)`. Passing the table as root lets the inflater call the table's generateLayoutParams with the root's attributes. Passing false for attach means the inflater does not add the view itself, so the code keeps control of when each row goes in. That matters here, because each hand row and the totals row are filled before addView, and the order of rows must stay exactly as it is.

I considered `inflate(layoutId, table, true)`, which would attach immediately. It returns the root rather than the inflated view, though. Every call site would then have to fetch the new last child of the table to fill it. It would also attach rows before their text is set, which is harmless but less clear. I also considered leaving the null-parent calls and giving each row explicit TableLayout.LayoutParams in code. That moves layout decisions out of XML into Java and duplicates what the inflater already does correctly once it has a parent.

Since the same inflate-and-cast appears three times, I want one small private helper, inflateRow, that takes the inflater, the table and the row layout id. It returns the inflated TableRow, not yet attached. The cast to TableRow moves into the helper, so the three call sites read as intent rather than mechanics. Alongside that, I want one LayoutInflater fetched next to the table lookup instead of calling LayoutInflater.from(this) inside the loop for every hand. The lookup is cheap, but hoisting it is the clearer idiom, and it gives the helper a natural argument. The table must already exist before the first row is inflated. The findViewById for R.id.gameScoreTable comes before the loop, so that holds.

Take a game with three recorded hands. Today the table ends up with five children: three hand rows, the divider and the totals row. Each carries params from TableLayout's generateDefaultLayoutParams, which are match_parent width and wrap_content height, whatever the XML root says. Now suppose gwin_table_row_divider declares, for example, a fixed layout_height of 2dp on its root. Today the divider still gets wrap_content, and its height comes only from its content. After the change, the table still has the same five children in the same order. The divider is probably 2dp tall, because the params are generated from its own attributes. For a row layout whose root declares no layout_* attributes at all, the result is the same in both cases. TableLayout's generated params default to wrap_content height and, as far as I know, always force the width to match_parent.

That last point is the main edge case to keep in mind. TableLayout.LayoutParams probably overrides the width to match_parent regardless of what the XML asks. So the visible difference should be limited to height, margins and similar attributes, and no row should become narrower than the table. I still have to check the two row layouts. If either root declares something that was unintentionally relied on being ignored, the screen may now look slightly different, and that is the intended fix. The text content of the cells is untouched. The hand number, bid, per-team hand scores, the blank bid cell and the totals are all set exactly as before.

The comment in the hand loop becomes false once the row is inflated against the table, so it has to be rewritten. It should say that the root's params are kept and that addView attaches the row with them. The helper gets a short comment explaining why it passes the table but does not attach. The divider and totals sites have no comments about inflation, so they only need the call replaced. Nothing outside this class uses these rows. The activity's public surface, exitToMenu and newGame with their result codes, and the way it is launched through an intent carrying the record keeper all stay as they are.

A test should open the activity with a record keeper holding a known number of hands, say three. It should then assert that the table has exactly hands plus two children, that the child just before the last is the divider, and that the last row's first column reads the total string. It should also check that every added row has TableLayout.LayoutParams. With the null-parent inflation those params came from addView's defaults. With the new inflation they come from the inflater, so asserting their type and, where the XML specifies them, their margins or height pins down the behaviour this change is about.

@@ -67,13 +67,15 @@
 
         // GJ details. dynamically draw the hands results in table
         TableLayout table = (TableLayout) findViewById(R.id.gameScoreTable);
+        // One inflater serves every row of the table below.
+        LayoutInflater inflater = LayoutInflater.from(this);
 
 
         for (HandRecordKeeperSmall hrk: handRecords) {
 
-            // Inflated with a null parent, so the XML root's layout params are ignored and addView
-            // attaches the row with TableLayout's default params.
-            final TableRow gameScoreRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.gwin_table_row, null);
+            // Inflated against the table without attaching, so the XML root's layout params are
+            // kept and addView attaches the row with them once it is filled.
+            final TableRow gameScoreRow = inflateRow(inflater, table, R.layout.gwin_table_row);
 
             AndroidUtils.toTextView(gameScoreRow, hrk.getHandNumber(), R.id.column1);
             AndroidUtils.toTextView(gameScoreRow, hrk.getBidThatWon().toStringFH(), R.id.column2);
@@ -86,13 +88,13 @@
             table.addView(gameScoreRow);
         }
 
-        final TableRow gameScoreDivider = (TableRow) LayoutInflater.from(this).inflate(R.layout.gwin_table_row_divider, null);
+        final TableRow gameScoreDivider = inflateRow(inflater, table, R.layout.gwin_table_row_divider);
         table.addView(gameScoreDivider);
 
 
         // GJ details. Final module of GJ - draw one more row on table for game totals
 
-        final TableRow finalScoreRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.gwin_table_row, null);
+        final TableRow finalScoreRow = inflateRow(inflater, table, R.layout.gwin_table_row);
 
         ((TextView) finalScoreRow.findViewById(R.id.column1)).setText(R.string.total);
         // Blank text leaves the bid column empty in the totals row.
@@ -120,6 +122,15 @@
         finish();
     }
 
+    /*
+     * Inflates a row layout with the score table as its parent but does not attach it. Giving the
+     * inflater the table lets it turn the XML root's layout attributes into TableLayout params;
+     * not attaching leaves the caller to fill the row and add it in order.
+     */
+    private TableRow inflateRow(LayoutInflater inflater, TableLayout table, int rowLayoutResId) {
+        return (TableRow) inflater.inflate(rowLayoutResId, table, false);
+    }
+
     private String getRandomSaying(int stringArrayResId) {
         ArrayList<String> messages = new ArrayList<String>(Arrays.asList(getResources().getStringArray(stringArrayResId)));
         // Math.random() lies in [0,1), so the index runs from 0 to size-1. For example, with 4
